Properties for a calculated drillthrough column set can only be given one key and one value at a time. Code that already holds them as a map, or as java.util.Properties loaded from configuration, has to write its own loop and reassign the builder on each pass. The builder class should offer withProperties for both kinds of source, usable anywhere in a chain, including after withPluginKey and withProperty, so these two should return the builder class itself. Defaults behind a Properties object should count, and an entry set directly on it that is not a string should be refused with an IllegalArgumentException. Existing calls keep working as they do.

The only method for handing configuration to the plugin through this builder is withProperty, which takes one key and one value and returns a new builder around the result of put. That suits a literal chain with two or three settings. It suits a caller badly when the settings already exist as a collection, because the number of calls is then not known when the code is written.

Such a caller has to keep a local variable, loop over the entries and reassign the variable on each pass. Forgetting the reassignment is an easy mistake: withProperty leaves the builder it is called on as it was, so a loop that ignores the return value compiles and silently loses every setting. A bulk method puts that loop in one place, where the reassignment is done correctly once.

I want two overloads of withProperties. A Map of strings is the natural shape for settings assembled in code. Properties is the natural shape for settings read from configuration, and it is also close to what the description consumes, since the conversion already passes the result of toProperties() to setProperties. Properties is a map of Object to Object as far as the type system is concerned, so it does not fit a Map<String, String> parameter and needs its own signature. For the same reason the two overloads do not compete for an ordinary argument; only a bare null literal would be ambiguous.

Adding the methods alone is not enough, because withPluginKey and withProperty are declared to return ICanBuild<ParentT>. After either of them the static type is the interface, and a method that lives on this class cannot be reached without a cast. I therefore narrow both return types to the class. Java allows an overriding method to return a subtype, both bodies already create an instance of this very class, and the class implements ICanBuild<ParentT>, so a caller who assigns the result to the interface type still compiles.

The obvious alternative is to declare withProperties on the ICanBuild step itself. That would reach everyone who chains through the interfaces, but it widens a public contract and would oblige any other implementation to follow. I prefer to settle the behaviour on the class first. The limit is real, though: code that receives the builder typed as one of the interfaces will not see the new methods until they are promoted there.

Elsewhere in the program the builder is started in two ways, once with Function.identity() and once with a method reference to withCalculatedColumnSet. Both use the constructor that takes only the consumer, which I leave alone. They get the same object as today and the same description from it.

For the Map overload I start from the current properties and feed each entry to put, carrying the returned map forward, then build one new builder at the end. The result is by construction that of calling withProperty once per entry, so whatever put does with a key that is already present applies equally here. I would expect it to replace the value, but the new method does not have to assume so. It also creates one builder instead of one per entry, which is a small gain and not the reason for the work.

Take a builder that holds region=EU, and a map with region=US and limit=10. Today the caller needs withProperty("region", "US") followed by withProperty("limit", "10"), each on the result of the previous call. With the new method a single withProperties(map) makes the same two put calls, in whatever order the map iterates. Since the keys of one map are distinct, that order should not affect the outcome. The builder it was called on still holds only region=EU.

Properties needs more care, because it can carry a second Properties object of defaults. Iterating over its entrySet shows only what was set directly, so a default would vanish even though getProperty returns it. Suppose the defaults contain currency=EUR and the object itself contains limit=10. A loop over entrySet yields limit alone, whereas stringPropertyNames yields both names, and getProperty then gives "EUR" and "10". I use the latter pair, so that the plugin gets what anyone reading the object through getProperty would get.

The other trap is that stringPropertyNames quietly leaves out any entry whose key or value is not a string. Someone who calls put("limit", 10) with an Integer would lose the setting without a word. I would rather fail early, so directly set entries are checked first and the first offender raises an IllegalArgumentException that names its key. The value stays out of the message, as it may be something that should not land in a log. Non-string entries inside the defaults cannot be found through entrySet, so they are still skipped, and the comment on the helper says so plainly.

An empty source simply gives a new builder with the same plugin key and the same properties. A null source fails with a NullPointerException at the first access, which seems right for an argument that makes no sense. Null keys or values inside a Map go to put exactly as withProperty would pass them; they would probably be rejected there or when the description is created, and I do not add a separate rule for them.

A test should pin down that withProperties on a map gives a description with the same plugin key and properties as the matching chain of withProperty calls, and that the starting builder is unaffected. It should also cover a Properties object with defaults, an own entry overriding a default, and the refusal of an Integer value. Finally, one chain should run withPluginKey, withProperty, withProperties and end in that order without a cast, because that is what the narrower return types are for.

@@ -1,9 +1,9 @@
 /*
  * Builds a calculated drillthrough column set description from a plugin key and properties.
- * withPluginKey and withProperty each return a new builder holding the changed value, and the
- * builder they are called on keeps its final fields. build() creates a new description on every
- * call. end() creates one too and returns the consumer's result for it, so chaining resumes on the
- * parent.
+ * withPluginKey, withProperty and withProperties each return a new builder holding the changed
+ * value, and the builder they are called on keeps its final fields. build() creates a new
+ * description on every call. end() creates one too and returns the consumer's result for it, so
+ * chaining resumes on the parent.
  */
 package com.ixdaro.activepivot.core.impl.private_.definitions.builder.impl;
 
@@ -15,11 +15,17 @@
 import com.ixdaro.tech.core.internal.collections.ImmutableMap;
 import com.ixdaro.tech.core.internal.collections.impl.Empty;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.Function;
 
 /**
  * Implementation of {@link ICanStartBuildingCalculatedDrillthroughColumnSetDescription} and related
  * sub-interfaces.
+ *
+ * <p>The methods that change a value return this class rather than {@link ICanBuild}, so that the
+ * withProperties methods can be called at any point of a chain.
  *
  * @param <ParentT> Type of the parent object, it depends on the relevant context from the enclosing
  *                  definition.
@@ -82,6 +88,29 @@
     return desc;
   }
 
+  /**
+   * Copies properties into a map, including the defaults behind them. Entries of the defaults that
+   * are not strings are skipped.
+   *
+   * @param source Properties to copy
+   * @return a new map holding the string properties
+   * @throws IllegalArgumentException If an entry set directly on the source is not a string pair.
+   */
+  private static Map<String, String> toStringMap(final Properties source) {
+    for (final Map.Entry<Object, Object> entry : source.entrySet()) {
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+        throw new IllegalArgumentException(
+            "Only string properties are supported, check the entry with key " + entry.getKey());
+      }
+    }
+    // stringPropertyNames also covers the defaults, which entrySet leaves out.
+    final Map<String, String> copy = new HashMap<>();
+    for (final String name : source.stringPropertyNames()) {
+      copy.put(name, source.getProperty(name));
+    }
+    return copy;
+  }
+
   // region ICanBuild
   
   @Override
@@ -97,18 +126,48 @@
   // endregion
 
   @Override
-  public ICanBuild<ParentT> withPluginKey(final String pluginKey) {
+  public ResultConsumerCalculatedDrillthroughColumnSetDescriptionBuilder<ParentT> withPluginKey(
+      final String pluginKey) {
     // A second call replaces the earlier key, and the properties carry over as they are.
     return new ResultConsumerCalculatedDrillthroughColumnSetDescriptionBuilder<>(
         this.resultConsumer, pluginKey, this.properties);
   }
 
   @Override
-  public ICanBuild<ParentT> withProperty(final String key, final String value) {
+  public ResultConsumerCalculatedDrillthroughColumnSetDescriptionBuilder<ParentT> withProperty(
+      final String key, final String value) {
     // The new builder receives the map returned by put, while this builder keeps its earlier map
     // reference.
     return new ResultConsumerCalculatedDrillthroughColumnSetDescriptionBuilder<>(
         this.resultConsumer, this.pluginKey, this.properties.put(key, value));
   }
 
+  /**
+   * Adds every entry of a map, with the same outcome as one withProperty call per entry.
+   *
+   * @param properties Additional properties to be passed to the plugin
+   * @return a new builder holding the earlier properties and the given ones
+   */
+  public ResultConsumerCalculatedDrillthroughColumnSetDescriptionBuilder<ParentT> withProperties(
+      final Map<String, String> properties) {
+    ImmutableMap<String, String> merged = this.properties;
+    for (final Map.Entry<String, String> entry : properties.entrySet()) {
+      merged = merged.put(entry.getKey(), entry.getValue());
+    }
+    return new ResultConsumerCalculatedDrillthroughColumnSetDescriptionBuilder<>(
+        this.resultConsumer, this.pluginKey, merged);
+  }
+
+  /**
+   * Adds every string property of the given object, including those that come from its defaults.
+   *
+   * @param properties Additional properties to be passed to the plugin
+   * @return a new builder holding the earlier properties and the given ones
+   * @throws IllegalArgumentException If an entry set directly on the object is not a string pair.
+   */
+  public ResultConsumerCalculatedDrillthroughColumnSetDescriptionBuilder<ParentT> withProperties(
+      final Properties properties) {
+    return withProperties(toStringMap(properties));
+  }
+
 }
